The dispatch switch in `accept()` is hard to follow. The default branch comes first even though it handles whatever kind lacks a case. Kind 0 has only an empty label at the bottom, and its action sits after the switch, so a reader has to trace fall-through to find it. Kinds 5 and 6 repeat the same body word for word. The switch should read plainly: every kind's action is visible under its own label, the catch-all comes last, and identical kinds share one body. What each kind does must stay exactly the same.

Today `accept()` switches on `kind` and runs one action per value. Kinds 1 to 11 each have an explicit block that uses the argument and returns. The `default` block comes first, and its comment has to warn that it still serves kind 12 and above and negative kinds. Kind 0 is the odd one out. Its label `case 0:` has no body and is the last label in the switch, so control falls off the end of the switch and reaches `((BannerView)object).onTTLExpired()`, which sits after the closing brace. Every other branch returns early, so that trailing statement can only be reached from kind 0. A comment has to spell that out.

The cause of the awkwardness is structural, not behavioural. Three arrangements each force the reader to hold a rule in mind. The first is default-first ordering. The second is an empty label whose action lives outside the switch. The third is two identical blocks for kinds 5 and 6, each casting to `Runnable` and calling `run()`. None of these is a bug. The method does the right thing for every kind. But each one needs a comment to explain it, and the header comment also has to describe kind 0 as being "handled after the switch".

I want each kind's action to sit directly under its own label. I also want `default` moved to the end, where Java readers expect the catch-all, and kinds 5 and 6 stacked on one body. Concretely, `case 0:` gets its own block calling `onTTLExpired()` on the `BannerView` and returning. The statement after the switch goes away. The `default` block, still calling `onContentLoaded()` on the `VastElementPresenter`, moves below `case 0`. The `case 6:` label sits directly above `case 5:` with a single `Runnable` body.

I consider reordering the whole switch into ascending order, 0 through 11. It would read nicely, but it means moving every block, and it gains nothing over the existing descending order, which is already consistent. Leaving cases 11 down to 1 where they are keeps the change focused on the three actual irregularities. Another option is to leave `default` first and only fix kind 0. That would keep the comment that exists purely to explain the odd placement, so moving `default` is part of the same cleanup.

Behaviour must not shift for any input. Take kind 0 with a `BannerView` argument. Today it hits the empty label, leaves the switch and calls `onTTLExpired()`. Afterwards it enters the `case 0` block and calls the same method. Take kind 0 with some other object. Both today and afterwards the cast to `BannerView` throws `ClassCastException` before any call. Take kind 6 with a `Runnable`. Today its own block runs it; afterwards it falls through the stacked label into the shared body and runs it once, on the caller's thread, as before. Take kind 12, or kind -1. Both today and afterwards these reach `default` and call `onContentLoaded()`. Java dispatches on the label value, not its position, so moving `default` changes nothing at runtime.

Once the trailing statement is gone, the method ends at the switch's closing brace. Since every block returns or is the last code in a `void` method, nothing needs to follow. I keep `return;` at the end of each block, `default` included, so every case has the same shape. The `kind` field and constructor stay untouched, so code that builds these consumers with a given integer gets the same action.

Two comments have to change with the code. The class header currently says kind 0 is handled after the switch. It should now say that kinds 0 to 11 each have a case and that the default case covers the rest. The comment above the 5/6 body should describe a shared body rather than two blocks that "behave the same". The fall-through comment on `case 0` and the "listed first" comment on `default` become false and go away. A short comment on the relocated `default` keeps the note that it catches negative kinds and kinds above 11.

A test should pin the mapping so the restructuring is provably neutral. It should check that kind 0 invokes `onTTLExpired()` on a mocked `BannerView`, and that kinds 5 and 6 each run a counting `Runnable` exactly once. It should also check that a kind such as 12, and a negative kind, call `onContentLoaded()`. One case should confirm that a mismatched argument type still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Dispatches one Consumer callback to a single action picked by kind. The actions include banner
  * TTL expiry, browser back navigation, hiding a progress indicator, video pause, MRAID orientation
  * restore, impression and rewarded show calls, running a Runnable, and two DiRegistry setup calls.
- * Kind 0 is handled after the switch and kinds 1 to 11 have cases. Any other kind calls
+ * Kinds 0 to 11 each have a case in the switch, and its default case calls
  * onContentLoaded() on a VastElementPresenter. Each case casts the argument to its own type, so a
  * mismatch throws ClassCastException.
  */
@@ -33,11 +33,6 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            // Listed first, yet it serves kind 12 and above as well as negative kinds.
-            default: {
-                ((VastElementPresenter)object).onContentLoaded();
-                return;
-            }
             case 11: {
                 ((VastVideoPlayerView)object).showProgressIndicator(false);
                 return;
@@ -58,12 +53,9 @@
                 ((RichMediaAdInteractor.Callback)object).onImpressionTriggered();
                 return;
             }
-            // Kinds 5 and 6 behave the same: both run the accepted Runnable synchronously on the
+            // Kinds 5 and 6 share one body: both run the accepted Runnable synchronously on the
             // caller's thread.
-            case 6: {
-                ((Runnable)object).run();
-                return;
-            }
+            case 6:
             case 5: {
                 ((Runnable)object).run();
                 return;
@@ -84,9 +76,15 @@
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2)object).b.e).goBack();
                 return;
             }
-            // Kind 0 falls through this empty label to onTTLExpired() on a BannerView.
-            case 0: 
+            case 0: {
+                ((BannerView)object).onTTLExpired();
+                return;
+            }
+            // Any kind without a case of its own, including negative kinds and kinds above 11.
+            default: {
+                ((VastElementPresenter)object).onContentLoaded();
+                return;
+            }
         }
-        ((BannerView)object).onTTLExpired();
     }
 }
